The signing test repeats itself in ways that make it easy to get out of step. The access key and secret appear as bare strings in the server setup, in the signing helper and inside the header pattern. The endpoint URL is spelled out twice. The X-Authorization header is read twice and parsed twice: once to check its shape and once, with a second regex, to pull out the timestamp. The test should state each of these facts once, so that changing the key or the endpoint cannot leave the server and client disagreeing. Every assertion it makes today must stay.

The test starts a StandInCloud with the access key "test-access-key" and the secret "test-secret". The helper send puts "test-access-key" into a PlatformCloudKeyConfig. The test method passes "test-secret" to send and also hardcodes "AccessKey=test-access-key" inside the X-Authorization regex. The same key therefore appears three times and the secret twice. Nothing ties these literals together. If one copy changes, the 200 case turns into a 401 or the pattern stops matching, and the failure gives no hint that the cause is a mismatched literal.

The URL has the same problem. cloud.baseUrl() + "/api/v2/account/getAccountInfo" is written out for the accepted request and again for the refused one. The refused request exists to show that only the secret differs, so both requests should visibly be built the same way. Two hand-copied strings only suggest that.

The header parsing is the clumsiest part. The test calls request.getFirstHeader("X-Authorization").getValue() once for matches(...) and again for replaceAll("Timestamp=(\\d+),.*", "$1"). That second regex re-describes the start of a header whose full shape was checked one line earlier. A comment is needed just to explain what the replaceAll keeps. The timestamp is already a natural capture group in the shape pattern.

I will hold the key and secret in ACCESS_KEY and SECRET constants and use them in start, in send and in the header pattern. I will compile the header shape once as a Pattern constant, with the timestamp in group 1 and the key spliced in through Pattern.quote. The regex then follows the constant, and any character in a future key that is special in regex is matched literally. I will add a small accountInfoRequest helper that builds a fresh HttpPost for the account-info path, and both sends will use it. In the test, the header value is read once into a Matcher. The test asserts matches() and parses group(1) as the timestamp.

I considered having send build its own HttpPost, since both call sites create a new one. I rejected it because the test inspects the headers left on the first request after sending. send has to keep taking the request from the caller. A separate builder helper removes the duplicate URL and leaves send's signature alone. I also considered turning the shape regex into a find() that only extracts the timestamp. That would loosen the check from a full match to a partial one, so the Pattern keeps the full-match semantics via matches().

The wire behaviour does not change. The server is started with the same two strings, the signer gets the same key and the secret the test passes, and the payload, Content-MD5 comparison, 60-second window and 401 case stay as they are. "wrong-secret" stays a literal at its one call site, because it is meant to differ from SECRET. The pattern still requires exactly 36 characters from [-0-9a-f] for the nonce and 28 Base64 characters for the signature. Pattern.quote("test-access-key") yields \Qtest-access-key\E, which matches exactly the same text as the old literal, since a hyphen outside a character class was already literal.

Take a header such as "Timestamp=1700000000, Nonce=<36 hex-and-hyphen chars>, AccessKey=test-access-key, Signature=<28 Base64 chars>". The old code confirms it with matches(), then runs replaceAll on a second read of the header, which yields "1700000000", and parses 1700000000. The new code's matcher.matches() is true and group(1) is "1700000000", so it parses the same value. If the signer wrote milliseconds, say 1700000000123, both versions capture all the digits and fail the seconds window just as before. If the header had a different AccessKey, both versions fail at the shape assertion before any timestamp is parsed.

Two comments need updating. The one above the timestamp parse describes a replaceAll that no longer exists, so it will say that group 1 holds the timestamp digits. The one before the refused request mentions a fresh HttpPost, which stays true because accountInfoRequest returns a new instance on every call. The java.util.regex imports for Pattern and Matcher have to be added.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -33,12 +35,22 @@
      * Content-MD5 the server checks matches the bytes it receives.
      */
     private static final String PAYLOAD = "{\"accountId\":\"100000001\",\"nickname\":\"Zoë\"}";
+    /** Shared by the stand-in server and the signer, so an accepted request proves they agree. */
+    private static final String ACCESS_KEY = "test-access-key";
+    private static final String SECRET = "test-secret";
+    private static final String ACCOUNT_INFO_PATH = "/api/v2/account/getAccountInfo";
+    /**
+     * The X-Authorization value the signer must produce: the nonce is 36 characters of hex digits
+     * and hyphens, the signature 28 Base64 characters, and group 1 holds the timestamp digits.
+     */
+    private static final Pattern AUTHORIZATION = Pattern.compile("Timestamp=(\\d+), Nonce=[-0-9a-f]{36}, AccessKey="
+            + Pattern.quote(ACCESS_KEY) + ", Signature=[A-Za-z0-9+/=]{28}");
     private static StandInCloud cloud;
     private static final SyncHttpClientImpl sync = SyncHttpClientImpl.createDefault();
 
     @BeforeAll
     static void start() throws Exception {
-        cloud = StandInCloud.start(0, null, "test-access-key", "test-secret");
+        cloud = StandInCloud.start(0, null, ACCESS_KEY, SECRET);
         // Gives getAccountInfo a reply body so the accepted request comes back with 200.
         cloud.reply("getAccountInfo", "{\"accountId\":\"100000001\"}");
     }
@@ -52,7 +64,7 @@
     /** Signs and sends the request as PlatformCloudV2ApiImpl does; returns the status. */
     private static int send(String secret, HttpPost request) throws Exception {
         PlatformCloudKeyConfig keyConfig = new PlatformCloudKeyConfig();
-        keyConfig.setAccessKey("test-access-key");
+        keyConfig.setAccessKey(ACCESS_KEY);
         keyConfig.setSecret(secret);
         // The entity is set before signing; send passes the payload to the builder as well, so
         // both carry the same UTF-8 bytes.
@@ -64,27 +76,30 @@
         return handler.getStatusCode();
     }
 
+    /** A new, unsigned POST to the account-info endpoint of the stand-in server. */
+    private static HttpPost accountInfoRequest() {
+        return new HttpPost(cloud.baseUrl() + ACCOUNT_INFO_PATH);
+    }
+
     @Test
     void signedRequestIsAcceptedAndWrongSecretRefused() throws Exception {
-        HttpPost request = new HttpPost(cloud.baseUrl() + "/api/v2/account/getAccountInfo");
-        assertEquals(200, send("test-secret", request));
+        HttpPost request = accountInfoRequest();
+        assertEquals(200, send(SECRET, request));
         // Content-MD5 is expected as Base64 of the raw 16-byte digest, not as hex.
         String md5 = Base64.getEncoder().encodeToString(
                 MessageDigest.getInstance("MD5").digest(PAYLOAD.getBytes(StandardCharsets.UTF_8)));
         assertEquals(md5, request.getFirstHeader("Content-MD5").getValue());
-        // The nonce must be 36 characters of hex digits and hyphens, and the signature 28 Base64
-        // characters.
-        assertTrue(request.getFirstHeader("X-Authorization").getValue().matches(
-                "Timestamp=\\d+, Nonce=[-0-9a-f]{36}, AccessKey=test-access-key, Signature=[A-Za-z0-9+/=]{28}"));
-        // The regex keeps only the digits after "Timestamp=", dropping everything from the first
-        // comma on.
-        long seconds = Long.parseLong(request.getFirstHeader("X-Authorization").getValue().replaceAll("Timestamp=(\\d+),.*", "$1"));
+        // The whole header must have the shape given by AUTHORIZATION.
+        Matcher authorization = AUTHORIZATION.matcher(request.getFirstHeader("X-Authorization").getValue());
+        assertTrue(authorization.matches());
+        // Group 1 holds only the digits after "Timestamp=".
+        long seconds = Long.parseLong(authorization.group(1));
         // A millisecond value would differ from the current seconds by about a thousandfold, so
         // the 60-second window fails unless the timestamp is in seconds.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60, "Timestamp is in seconds");
 
         // A fresh HttpPost is used because the first one already carries an entity and signed
         // headers.
-        assertEquals(401, send("wrong-secret", new HttpPost(cloud.baseUrl() + "/api/v2/account/getAccountInfo")));
+        assertEquals(401, send("wrong-secret", accountInfoRequest()));
     }
 }
